Changing a product's quantity on the horizontal card takes one tap per step, which is tedious when the count may go up to 45000. Let a list that opts in offer press and hold on plus and minus: the count keeps stepping until the finger lifts, the limit or zero is reached, or the card gets a full bind. Lists that do not opt in keep tap-only buttons, and existing construction of the card must still compile. Plus must also become unavailable or available again whenever a partial refresh changes the count, not only on a full bind; today it goes stale.

The minus and plus buttons in the bag controls each have a click listener and nothing else. A tap on minus invokes onItemClick with -2 and a tap on plus invokes it with -1, so every step costs one tap. Plus stays available until the count reaches 45000, so the card itself allows counts that nobody would want to tap their way to. Tapping the count area sends -4, which probably leads to some other way of entering a number, but it does not help someone who wants to move by twenty or thirty from where they are.

There is a second weakness that matters as soon as steps repeat. The availability of plus is computed only in bindView, next to its listener. The header says that invalidateItem refreshes the count-dependent controls, yet this count-dependent control is left out. Take a card bound at 44999: the check 44999 < 45000 is true and plus is enabled. A partial refresh then brings 45000, the count text changes, and plus stays enabled because nothing evaluates the check again. In the other direction, a card bound at 45000 has plus disabled, and a partial refresh to 44999 leaves it disabled.

With the check moved into invalidateItem, right after the count text, the same two refreshes give 45000 < 45000, which is false, so plus is disabled, and 44999 < 45000, which is true, so it is enabled again. A full bind still gets the right state, because the header states that bindView calls invalidateItem. I keep the limit at 45000 and only give it a name, since the hold needs it as well.

For the hold itself I use the platform long click as the trigger. It already has the right delay, it gives haptic feedback when the listener returns true, and it suppresses the click on release, so a hold does not end with one extra step. A touch listener with my own timing would have to rebuild all of that and would risk interfering with ordinary taps. The first step fires when the long click is recognised, and later ones follow every 100 milliseconds.

Each step goes through the same onItemClick callback with the same code as a tap. Whoever handles -1 and -2 today therefore needs no new code for repeated steps, and the holder never computes a new count on its own. That is important because I do not know here how large one step is; kvant may well play a part in it, and that decision belongs to the handler.

Going through the callback raises the question of stale data. If the handler answers asynchronously, a blind timer would send several steps for the same old count. So the repeating step remembers the count it last acted on and sends another one only when item.count differs from it. Suppose the card shows 10 and the handler needs 250 milliseconds to push 11. The ticks at 100 and 200 see 10 again and send nothing, and the tick at 300 sees 11 and sends the next step. Today the same hold produces a single step on release, because only the click listener exists.

The same rule protects the limit. At 44999 a hold on plus sends one step and then waits; once a refresh brings 45000, the next tick finds that no step is possible and the hold ends. On minus the hold ends when the count is no longer above zero. If the handler refuses a step, for example because of stock, the count does not move and the hold sits idle until the finger lifts, which is harmless.

Ending the hold relies on isPressed. The framework clears that state when the finger lifts, when it slides off the button and when a parent cancels the touch, so a single check at each tick covers all three. I also check that the button is still attached, in case the card leaves the window while held. Once a hold begins I ask the parents not to intercept the touch, otherwise a small vertical drift of the finger would turn into a list scroll and cut it short.

A full bind has to end a running hold. The holder can be given another product, and steps meant for the previous one must not land on it. A partial refresh must not end it, because that is how the new count arrives in the middle of a hold. The consequence is that a list which answers every step with a full bind gets only one step per hold; whether the adapter uses the partial path for count changes still has to be checked before it opts in.

Since the callback may run synchronously, the handler could trigger a full bind from inside a step. For that reason the pending step is stored before it first runs, and after the callback it schedules itself again only if it is still the stored one. The same identity check at the start of a tick covers a callback that could not be removed because the view was already detached.

The option is a mutable property on the holder and not a constructor parameter. The constructor ends with the onBlurLayerClick lambda, which a caller may pass as a trailing lambda; a defaulted parameter after it would capture that lambda, and one before it would break positional calls. ProductItemsAdapter constructs this holder, and with a property that construction compiles unchanged and yields a holder that behaves as before on long press.

When the option is off I do not register a long click listener at all, since registering one marks the view as long clickable, which accessibility services can notice. If it is switched off after a bind, the listener reads it again and declines. Switching it on takes effect at the next full bind, so the natural moment to set it is right after the holder is created.

I considered making hold the behaviour everywhere. I leave it opt-in because each step may cost the handler a cart update, and I cannot tell from the card whether that is cheap for every list. The corrected plus state, by contrast, applies to all lists, because leaving it stale serves nobody.

Tests should pin down the plus state across partial refreshes in both directions around 45000. With the option on, a hold should send one step per changed count, and none while the count stays the same. It should stop at 45000, at zero, on release and on a full bind, even one triggered from inside the callback. With the option off, neither button should be made long clickable by the holder, and taps should still send -1 and -2.

@@ -2,7 +2,9 @@
  * Binds one ProductItem into a horizontal product card, covering the age gate, image, badges,
  * availability text, prices, unit, labels and cart controls. bindView does the full bind and wires
  * every click listener, passing integer type codes to onItemClick. invalidateItem refreshes only
- * the favorite state, the count-dependent controls and the stock overlay. bindView calls
+ * the favorite state, the count-dependent controls and the stock overlay. When repeatCountOnHold
+ * is set, holding plus or minus repeats its click code; a full bind ends a running hold, while a
+ * partial refresh feeds it the new count. bindView calls
  * invalidateItem at its end, so a full bind and a partial refresh run the same logic. Both methods
  * reassign item, and the listeners read that property when clicked, so they act on the last item
  * bound.
@@ -10,6 +12,7 @@
 package com.welvalin.ui.screen.product.products.adapter
 
 import android.graphics.Paint
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.welvalin.R
@@ -33,6 +36,15 @@
 
     override lateinit var item: ProductItem
 
+    /**
+     * Lets the user hold plus or minus to keep changing the count. Turning it on takes effect at
+     * the next full bind, so set it right after creating the holder.
+     */
+    var repeatCountOnHold: Boolean = false
+
+    // The repeating step of the hold in progress, or null when no button is held.
+    private var holdStep: Runnable? = null
+
     override fun bindView(data: ProductItem, isNotLastItem: Boolean, onItemClick: ((ProductItem, type: Int) -> Unit)?) {
         with(binding) {
             item = data
@@ -89,11 +101,12 @@
             // The plus button sends the same code, -1, as the add-to-cart button.
             toCartButton.setOnClickListener { onItemClick?.invoke(item, -1) }
             bagLayout.countLayout.setOnClickListener { onItemClick?.invoke(item, -4) }
-            bagLayout.minusButton.setOnClickListener { onItemClick?.invoke(item, -2) }
-            // Plus is disabled once the count reaches 45000, for example at a count of 45000 but
-            // not at 44999.
-            bagLayout.plusButton.enabled(item.count < 45000)
-            bagLayout.plusButton.setOnClickListener { onItemClick?.invoke(item, -1) }
+            // A full bind may show another product, so a hold begun on the previous one ends here.
+            stopHold()
+            bagLayout.minusButton.setOnClickListener { onItemClick?.invoke(item, TYPE_MINUS) }
+            bindHold(bagLayout.minusButton, TYPE_MINUS, onItemClick)
+            bagLayout.plusButton.setOnClickListener { onItemClick?.invoke(item, TYPE_PLUS) }
+            bindHold(bagLayout.plusButton, TYPE_PLUS, onItemClick)
 
             favoriteButton.isSelected = item.product.isFavorite
             // The selected state flips locally before the callback, so the button reacts at once
@@ -122,6 +135,9 @@
             bagLayout.root.isInvisible = !positiveCountEnabled
 
             bagLayout.countView.text = data.count.toText()
+            // Plus is disabled once the count reaches MAX_COUNT, for example at a count of 45000
+            // but not at 44999.
+            bagLayout.plusButton.enabled(data.count < MAX_COUNT)
 
             // A kvant of 0 hides the line, although its text is still set.
             bagLayout.kvantView.isVisible = data.kvant != 0f
@@ -149,4 +165,61 @@
     override fun showNotification() {
         // empty
     }
+
+    /**
+     * Registers nothing while the option is off, so the button does not become long clickable.
+     */
+    private fun bindHold(button: View, type: Int, onItemClick: ((ProductItem, type: Int) -> Unit)?) {
+        if (!repeatCountOnHold) return
+        button.setOnLongClickListener { repeatCountOnHold && startHold(button, type, onItemClick) }
+    }
+
+    /**
+     * Sends the first step at once and then repeats it while the button stays pressed. Returns
+     * false if no hold was started, which leaves the touch to the normal click.
+     */
+    private fun startHold(button: View, type: Int, onItemClick: ((ProductItem, type: Int) -> Unit)?): Boolean {
+        stopHold()
+        if (!button.isPressed || !canStep(type)) return false
+
+        val step = object : Runnable {
+            private var sentCount: Float? = null
+
+            override fun run() {
+                if (holdStep !== this) return
+                if (!button.isPressed || !button.isAttachedToWindow || !canStep(type)) {
+                    stopHold()
+                    return
+                }
+                // Wait until the previous step has changed the count, so that a slow update does
+                // not get several steps for the same count.
+                if (item.count != sentCount) {
+                    sentCount = item.count
+                    onItemClick?.invoke(item, type)
+                }
+                // The callback may have caused a full bind, which ends the hold.
+                if (holdStep === this) binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdStep = step
+        // Keeps the list from scrolling when the finger drifts during the hold.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        step.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdStep?.let { binding.root.removeCallbacks(it) }
+        holdStep = null
+    }
+
+    private fun canStep(type: Int): Boolean =
+        item.isEnabled && item.count > 0f && (type != TYPE_PLUS || item.count < MAX_COUNT)
+
+    private companion object {
+        const val TYPE_PLUS = -1
+        const val TYPE_MINUS = -2
+        const val MAX_COUNT = 45000
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
